The filter dialog's argument holder spells out its contract in several places. The default "restaurants" is written both in the synthetic-mask constructor and in fromBundle. The bundle key "directoryKey" is repeated in the presence check, the lookup and the error text. The no-argument constructor reaches its default indirectly, through a null key and a magic mask. If someone changes the default or the key name in one spot, the two ways of building the args can quietly disagree. Each value should be stated once. The behaviour, the messages and the public constructors should stay exactly as they are.

Today the class has two independent paths to a default directory key. The constructor that takes a mask and a DefaultConstructorMarker picks "restaurants" when bit 0 of the mask is set. The no-argument constructor reaches that default by calling this(null, 1, null). Separately, Companion.fromBundle assigns "restaurants" when the bundle lacks the key. Both sites have to agree, and a comment inside the mask constructor exists only to point out that they agree. That is the duplication: the comment documents a coupling that the code does not enforce.

The bundle key has the same problem. fromBundle calls containsKey("directoryKey") and then getString("directoryKey"). The exception message also embeds the name inside its literal. A rename in the navigation graph would need three matching edits in one method. Missing one would make the lookup miss, or would make the error text name the wrong argument.

I want each fact written once. I will add two private static final strings to the outer class. ARG_DIRECTORY_KEY holds "directoryKey" and DEFAULT_DIRECTORY_KEY holds "restaurants". Companion is a static nested class, so it can read private statics of FilterDialogArgs directly. Both are compile-time constants, so the static Companion field that is initialised first cannot see an uninitialised value. Keeping them private keeps the public surface unchanged. Nothing outside needs to name them, since FilterDialog only reads getDirectoryKey through the navArgs delegate.

For the constructors, I considered folding the mask constructor away entirely. However, it is public and has the shape a Kotlin caller using default arguments would compile against, so it may be relied on elsewhere. It stays, with the same signature and semantics. Only its literal becomes DEFAULT_DIRECTORY_KEY. The no-argument constructor no longer needs to go through that mask at all. Calling this(DEFAULT_DIRECTORY_KEY) says directly what it means and still ends in the checked single-argument constructor. The explanatory comment about mask 1 becomes false under that change. I will replace it with a short note on the no-argument constructor: it uses the same default that fromBundle gives a bundle without the key. Now that statement is true by construction rather than by coincidence.

In fromBundle, the current shape declares an uninitialised local and then fills it from an if/else. The null check sits nested in the first branch. I will turn the absent case into an early return of new FilterDialogArgs(DEFAULT_DIRECTORY_KEY). After that, a single straight-line path reads the string, rejects null and constructs the result. The order of operations is preserved. setClassLoader is still called before any read, and containsKey is still consulted before getString. That matters, because getString alone cannot tell an absent key from a key mapped to null, and the two cases must behave differently.

The exception message will be built by concatenating ARG_DIRECTORY_KEY into the surrounding text. The resulting string is character for character what it is now: Argument "directoryKey" is marked as non-null but was passed a null value. No behaviour or message changes, only where the pieces come from.

Take two examples. An empty Bundle today fails containsKey, falls into the else branch, sets the local to "restaurants" and returns args whose getDirectoryKey is "restaurants". Under the new lines, the early return produces new FilterDialogArgs("restaurants") through the constant, which gives the same value. A bundle with the key mapped to "gym" today passes containsKey, reads "gym", skips the throw and returns args with "gym". Under the new lines it skips the early return, reads "gym" and returns the same thing. A bundle that maps the key to null throws IllegalArgumentException in both versions, with the same text.

For the constructors, new FilterDialogArgs() currently evaluates (1 & 1) != 0, which is true, and so passes "restaurants" to the checked constructor. After the change it passes DEFAULT_DIRECTORY_KEY, the same string, directly. new FilterDialogArgs("x", 0, null) still gives "x". new FilterDialogArgs(null, 1, null) still gives "restaurants". new FilterDialogArgs(null, 0, null) still hits checkNotNullParameter and throws, as it does now. Equality between the two default paths therefore still holds: new FilterDialogArgs() equals fromBundle(new Bundle()).

The header comment of the class describes the defaults in terms of the literal "restaurants". That remains accurate, because the constant carries exactly that value. The comment inside fromBundle that spells out the absent, "gym" and null cases stays meaningful. I will only reword "a bundle without \"directoryKey\"" to refer to the key generically, since the literal no longer appears in the code beneath it. toString keeps its "directoryKey=" prefix. That names the field, not the bundle key, and tying it to ARG_DIRECTORY_KEY would couple two things that only happen to share a spelling.

A test should pin down the behaviour that this refactor must not move. A bundle without the key yields "restaurants". A bundle with "gym" yields "gym". A bundle with the key set to null throws IllegalArgumentException with the exact current message. The no-argument constructor equals the result of fromBundle on an empty bundle, and both hash alike. The mask constructor with mask 0 keeps the passed key. Those cases would catch any future drift between the two default paths, which is the risk this change is meant to remove.

@@ -15,6 +15,10 @@
   public static final FilterDialogArgs.Companion Companion = new FilterDialogArgs.Companion(null);
   private final String directoryKey;
 
+  // Bundle key the navigation graph uses for this argument, and the value used when it is absent.
+  private static final String ARG_DIRECTORY_KEY = "directoryKey";
+  private static final String DEFAULT_DIRECTORY_KEY = "restaurants";
+
   public final String getDirectoryKey() {
     return this.directoryKey;
   }
@@ -24,15 +28,14 @@
     this.directoryKey = directoryKey;
   }
 
-  // Falls back to "restaurants" when bit 0 of the mask is set.
+  // Falls back to DEFAULT_DIRECTORY_KEY when bit 0 of the mask is set.
   public FilterDialogArgs(String directoryKey, int mask, DefaultConstructorMarker marker) {
-    // FilterDialogArgs() passes mask 1, which gives the same "restaurants" default that fromBundle
-    // uses for a missing key.
-    this((mask & 1) != 0 ? "restaurants" : directoryKey);
+    this((mask & 1) != 0 ? DEFAULT_DIRECTORY_KEY : directoryKey);
   }
 
+  // Uses the same default that fromBundle gives a bundle without the key.
   public FilterDialogArgs() {
-    this(null, 1, null);
+    this(DEFAULT_DIRECTORY_KEY);
   }
 
   /**
@@ -78,17 +81,16 @@
       // Sets this class's loader on the bundle before any value is read, so unparcelled entries
       // resolve with the app's classes.
       bundle.setClassLoader(FilterDialogArgs.class.getClassLoader());
-      String directoryKey;
-      // Absent and null are handled differently: a bundle without "directoryKey" gives
+      // Absent and null are handled differently: a bundle without the key gives
       // "restaurants", one holding "gym" gives "gym", and one mapping the key to null throws
       // IllegalArgumentException.
-      if (bundle.containsKey("directoryKey")) {
-        directoryKey = bundle.getString("directoryKey");
-        if (directoryKey == null) {
-          throw new IllegalArgumentException("Argument \"directoryKey\" is marked as non-null but was passed a null value.");
-        }
-      } else {
-        directoryKey = "restaurants";
+      if (!bundle.containsKey(ARG_DIRECTORY_KEY)) {
+        return new FilterDialogArgs(DEFAULT_DIRECTORY_KEY);
+      }
+
+      String directoryKey = bundle.getString(ARG_DIRECTORY_KEY);
+      if (directoryKey == null) {
+        throw new IllegalArgumentException("Argument \"" + ARG_DIRECTORY_KEY + "\" is marked as non-null but was passed a null value.");
       }
 
       return new FilterDialogArgs(directoryKey);
